The cache hand-off in the ad loader is hard to read. Which ads `syncAdCache` keeps hides behind a double-negated condition, and `refresh` gives no hint that it hands unconsumed leftovers to the shared cache. Make both read plainly for maintainers without changing behaviour.

Today `syncAdCache` decides per ad with a flag named `cache`. It starts false. For a loaded ad it is set through `(!useConsumed || !ad.consumed) && (useConsumed || ad.consumed)`, where true means "do not cache". Only in the else branch is `cache` set to true and `prepareCache` called. A later separate `if` then checks `cache`, `isAvailable` and `containsAd` before `putAd`. Working the condition out by hand shows it is simply `ad.consumed == useConsumed`, which is what the Javadoc above the method promises. The code hides that behind two negations and an inverted branch.

Take `useConsumed = false` with a consumed ad. The first clause is true because `!useConsumed` is true. The second is true because `ad.consumed` is true. So `cache` stays false and the ad is skipped. With an unconsumed ad the second clause is false, so the else branch runs and the ad is prepared and cached. Only the Javadoc says that the method is a plain equality filter.

`refresh` only calls `syncAdCache(false)`, so it caches the loaded ads that were not picked, and a reader has to trace that by hand.

I will turn the filter into a guard that skips null, unloaded, or mismatched ads with `continue`. The rest runs straight down: `prepareCache`, then the existing availability and duplicate check, then `putAd`. I prefer this to just renaming the flag or flipping the branches. The flag exists only to carry the decision a few lines down, and with the guard it becomes unnecessary. The order of calls stays the same: `prepareCache` still runs only for matching loaded ads, and still before `isAvailable`. I will put a one-line comment on the guard and a Javadoc on `refresh` saying that it caches unconsumed leftovers, and that bidding loaders return early from `syncAdCache` and so cache nothing.

Under the new lines both examples give the same result. `useConsumed = false` with a consumed ad hits `ad.consumed != useConsumed` and is skipped. With an unconsumed ad it is prepared and cached. A test should pin this equivalence. It should cover both values of `useConsumed` with consumed and unconsumed loaded ads, plus an unloaded ad, and check that `prepareCache` and `putAd` happen only where the consumed flag matches.

@@ -188,6 +188,10 @@
         }
     }
 
+    /**
+     * Hands loaded ads that were not consumed by this loader over to the
+     * shared cache so they can be served later. Bidding loaders cache nothing.
+     */
     @Override
     public void refresh() {
         syncAdCache(false);
@@ -294,16 +298,12 @@
             int size = this.ads.size();
             for (int i = 0; i < size; i++) {
                 A ad = this.ads.valueAt(i);
-                boolean cache = false;
-                if (ad != null && ad.isLoaded()) {
-                    if ((!useConsumed || !ad.consumed) && (useConsumed || ad.consumed)) {
-                        cache = false;
-                    } else {
-                        cache = true;
-                        ad.prepareCache();
-                    }
-                }
-                if (cache && ad.isAvailable() && !AdCacheManager.getInstance().containsAd(ad)) {
+                // Only loaded ads whose consumed flag matches the request are handed over.
+                if (ad == null || !ad.isLoaded() || ad.consumed != useConsumed) {
+                    continue;
+                }
+                ad.prepareCache();
+                if (ad.isAvailable() && !AdCacheManager.getInstance().containsAd(ad)) {
                     AdCacheManager.getInstance().putAd(ad);
                 }
             }
